The date pickers in this utility share one listener that reads its targets from instance fields, and not every show method replaces all of those fields. After a birth-date dialog with an age field, a later general or adult-age picker on the same instance still overwrites that age field and disables it. The min/max-age picker writes into whatever date field an earlier call left behind. Opening a time picker replaces the callback that date picks report to. Each dialog should write only to the fields and callback passed when it was opened.

Today every date dialog built by this class is given the same `date` listener. That listener reads `editTextDate`, `edtAge` and `myOnDateSetListener` from the instance when the user confirms a date, not when the dialog opens. So whatever those fields hold at the moment of the pick decides where the result goes.

The show methods do not assign these fields consistently. `datePickerDOB` sets all three, plus `from`. `showDatePicker` and `showDatePickerAge` set only `myOnDateSetListener` and `editTextDate` and leave `edtAge` alone. `showDatePickerForMinMaxAge` sets only the callback, so the old `editTextDate` and `edtAge` stay in place. `showTimePicker` also assigns `this.myOnDateSetListener`, even though its own dialog uses a separate anonymous listener that captures the parameter directly. The only effect of that assignment is to redirect later date picks made through the shared listener.

Here is a concrete case. A screen calls `datePickerDOB` with a date-of-birth field and an age field, then later calls `showDatePicker` for an appointment field on the same instance, with isMin false. That second dialog only allows today onward. Picking 2030-3-4 writes "2030-3-4" into the appointment field, as it should. It also runs `getAge(2030, 2, 4)` into the age field that still sits in `edtAge`, and disables that field. If today falls in 2025, the age becomes -5 or -6 depending on the day of the year. The user's real age is gone and the field can no longer be edited. With `showDatePickerForMinMaxAge`, the pick goes into both stale fields, although that method never receives a field at all.

The class comment treats this as the intended model: one instance serves one picker at a time, and targets persist until replaced. That only holds if every caller uses a fresh instance per field. It does not hold if a caller reuses one instance for several fields, which is the obvious way to use it. It also fails when a non-cancelable dialog is still showing and code opens another one, because the first dialog's eventual pick then lands in the second dialog's targets.

I want each dialog bound to its own targets at the time it is created. A private factory, `createDateListener`, takes the date field, the age field and the callback as final parameters and returns an `OnDateSetListener` that captures them. Every date show method passes its own parameters to it when constructing the `DatePickerDialog`, instead of passing `date`. Nothing a later call does to the instance can reach a listener that has already been handed to a dialog.

The body of the old listener moves into `applyPickedDate`, which takes the three targets explicitly. The behaviour stays the same. `myCalendar` still records the pick. The text field still gets the unpadded year-month-day. The age field still gets `getAge` and is disabled. The callback still receives `DateFormatter.getDateyyyyDashmmDashdd(myCalendar)`. Only the source of the targets changes. I keep every comment that explains those details, since they stay true.

I considered a smaller fix: leave the shared listener and make every show method assign all three fields, nulling the ones it has no use for. That covers the reuse case but not the overlapping-dialog case, because the fields are still read late. It also leaves the design depending on every future method remembering to reset every field. Capturing targets per dialog removes that whole class of error.

I do not delete the `date` field or the instance fields. They are package-visible, and code in the same package may pass `date` to a dialog of its own or read the fields. The field stays and now delegates to `applyPickedDate` with the instance fields, so anyone using it directly gets what they got before. To keep those fields meaningful, each date show method records its full set of targets. `showDatePicker` and `showDatePickerAge` now set `edtAge` to null. `showDatePickerForMinMaxAge` sets both `editTextDate` and `edtAge` to null. The fields then describe the latest date dialog accurately, and the shared listener stops writing to fields that no call asked for. `from` is only ever written, so I leave it as it is.

`showTimePicker` stops assigning `this.myOnDateSetListener`. Its own callback is still captured as a final parameter by its anonymous `OnTimeSetListener`, so time picks reach the caller exactly as before. The one thing that goes away is the side effect of sending later date picks, through the shared `date` listener, to the time callback.

The caller-visible differences are these. An age field given to `datePickerDOB` is no longer overwritten or disabled by a later `showDatePicker` or `showDatePickerAge` pick. `showDatePickerForMinMaxAge` writes to no field and only reports to its callback. A date dialog that is open keeps its targets even if another show method runs before the pick. Ranges, styles, cancelability, text formats, the age rule and the callback string stay exactly as they are.

`myCalendar` remains shared on purpose. The comment on it says `showDatePickerForMinMaxAge` opens on the last picked date, and every pick, from any dialog, still updates it through `applyPickedDate`. Because the callback is formatted from `myCalendar` immediately after it is set, on the UI thread, the value passed is always the date just picked.

For edge cases, any target may be null. `applyPickedDate` keeps the existing null checks for both fields and for the callback, so the min/max-age dialog, with both fields null, only updates `myCalendar` and calls back. A caller passing a null callback to the other methods is handled as before. The age field is still disabled only by a dialog that was given one.

The top-of-class comment has to change, because it describes the shared listener and the lingering targets. The doc on `date` has to say that it is now a compatibility path. The method docs gain a sentence each on which targets their dialog writes.

A test should create one instance and call `datePickerDOB` with fields A and B, then `showDatePicker` with field C. It should drive the second dialog's listener with a date and assert that C holds the text while B is unchanged and still enabled. A second case should call `showDatePickerForMinMaxAge` after `datePickerDOB` and assert that neither field changes while the callback receives the zero-padded date. A third should call `showTimePicker` and then `datePickerDOB`, and check that the date pick reaches the date callback and not the time callback.

@@ -1,10 +1,11 @@
 /*
  * Opens date and time picker dialogs and writes the chosen values into fields supplied by the
- * caller. Every date dialog shares the single listener held in the date field. Each show method
- * first stores its target EditText and callback in instance fields, and that listener reads them
- * when the user picks a date. Because these are fields, targets set by an earlier call stay in
- * place until a later call replaces them, so one instance serves one picker at a time. The methods
- * differ mainly in how they bound the selectable range.
+ * caller. Each date dialog gets its own listener bound to the EditText fields and callback passed
+ * to the show method that opened it, so a pick only reaches that call's targets: fields given to
+ * an earlier call are never written by a later dialog, and an open dialog keeps its targets when
+ * another show method runs. The instance fields still record the full targets of the most recent
+ * date dialog for code that uses the shared date listener directly. The methods differ mainly in
+ * how they bound the selectable range.
  */
 package com.dorlavio.tech.utility;
 
@@ -36,38 +37,69 @@
         String from = "";
 
         /**
-         * Shared date callback: it records the pick in myCalendar, writes the text and age fields
-         * when they are set, then hands the listener the date as year-month-day.
+         * Shared date callback kept for code that hands it to a dialog directly. It applies the
+         * pick to the targets of the most recent date dialog opened by this instance, read when
+         * the pick happens. The show methods do not use it; each gives its dialog a listener from
+         * createDateListener instead.
          */
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                if (editTextDate!=null) {
-                    // DatePicker months count from zero, hence the plus one. The parts are not
-                    // zero-padded, so month index 0 with day 5 shows as "...-1-5".
-                    editTextDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                applyPickedDate(year, monthOfYear, dayOfMonth, editTextDate, edtAge,
+                        myOnDateSetListener);
+            }
+
+        };
+
+        /**
+         * Builds a date listener bound to the given targets. They are captured when the dialog is
+         * opened, so later show calls cannot redirect this dialog's pick. Any target may be null,
+         * in which case that part of the pick is skipped.
+         */
+        private DatePickerDialog.OnDateSetListener createDateListener(final EditText dateTarget,
+                final EditText ageTarget, final MyOnDateSetListener callback) {
+            return new DatePickerDialog.OnDateSetListener() {
+
+                @Override
+                public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                      int dayOfMonth) {
+                    applyPickedDate(year, monthOfYear, dayOfMonth, dateTarget, ageTarget,
+                            callback);
                 }
-                if (edtAge != null) {
-                    edtAge.setText(getAge(year, monthOfYear, dayOfMonth));
-                    // The age field is disabled once it is filled, so the computed value cannot be
-                    // edited by hand.
-                    edtAge.setEnabled(false);
-                }
-
-
-                if (myOnDateSetListener != null) {
-                    // The callback receives the formatted myCalendar value, which is zero-padded,
-                    // unlike the text written above.
-                    myOnDateSetListener.onDateSet(DateFormatter.getDateyyyyDashmmDashdd(myCalendar));
-                }
-            }
-
-        };
+
+            };
+        }
+
+        /**
+         * Records the pick in myCalendar, writes the text and age fields when they are given,
+         * then hands the callback the date as year-month-day.
+         */
+        private void applyPickedDate(int year, int monthOfYear, int dayOfMonth,
+                EditText dateTarget, EditText ageTarget, MyOnDateSetListener callback) {
+            myCalendar.set(Calendar.YEAR, year);
+            myCalendar.set(Calendar.MONTH, monthOfYear);
+            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            if (dateTarget != null) {
+                // DatePicker months count from zero, hence the plus one. The parts are not
+                // zero-padded, so month index 0 with day 5 shows as "...-1-5".
+                dateTarget.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+            }
+            if (ageTarget != null) {
+                ageTarget.setText(getAge(year, monthOfYear, dayOfMonth));
+                // The age field is disabled once it is filled, so the computed value cannot be
+                // edited by hand.
+                ageTarget.setEnabled(false);
+            }
+
+
+            if (callback != null) {
+                // The callback receives the formatted myCalendar value, which is zero-padded,
+                // unlike the text written above.
+                callback.onDateSet(DateFormatter.getDateyyyyDashmmDashdd(myCalendar));
+            }
+        }
         /**
          * Age is the difference in years, reduced by one when today's day of the year is still
          * before the birth day of the year. For example, a birth day of 200 and a current day of
@@ -92,7 +124,8 @@
         }
     /**
      * Opens a birth-date picker bounded in years back from today. The earliest date is minDate
-     * years ago when isMin is set, otherwise today.
+     * years ago when isMin is set, otherwise today. The pick goes only to editTextDate, editAge
+     * and myOnDateSetListener as passed here.
      */
     public void datePickerDOB(Context mContext, EditText editTextDate, EditText editAge, Integer minDate, Integer Maxdate, boolean isMax, boolean isMin,String from, MyOnDateSetListener myOnDateSetListener) {
         this.myOnDateSetListener = myOnDateSetListener;
@@ -100,7 +133,8 @@
         this.edtAge = editAge;
         this.from = from;
         Calendar mcurrentDate = Calendar.getInstance();
-        DatePickerDialog mDatePicker = new DatePickerDialog(mContext, R.style.datePickerCustom, date, mcurrentDate
+        DatePickerDialog mDatePicker = new DatePickerDialog(mContext, R.style.datePickerCustom,
+                createDateListener(editTextDate, editAge, myOnDateSetListener), mcurrentDate
                 .get(Calendar.YEAR), mcurrentDate.get(Calendar.MONTH), mcurrentDate
                 .get(Calendar.DAY_OF_MONTH));
         DatePicker dpImeasParametri = mDatePicker.getDatePicker();
@@ -139,17 +173,20 @@
 
         /**
          * General picker. With isMin the range starts 100 years back; otherwise it starts today,
-         * so only today and later dates can be picked. With isMax the range ends today.
+         * so only today and later dates can be picked. With isMax the range ends today. The pick
+         * goes only to editTextDate and myOnDateSetListener; no age field is written.
          */
         public void showDatePicker(Context mContext,
         EditText editTextDate, boolean isMax, boolean isMin,
         MyOnDateSetListener myOnDateSetListener) {
             this.myOnDateSetListener = myOnDateSetListener;
             this.editTextDate = editTextDate;
+            this.edtAge = null;
 
             Calendar mcurrentDate = Calendar.getInstance();
             DatePickerDialog mDatePicker = new DatePickerDialog(mContext,
-                    R.style.datePickerCustom, date, mcurrentDate
+                    R.style.datePickerCustom,
+                    createDateListener(editTextDate, null, myOnDateSetListener), mcurrentDate
                     .get(Calendar.YEAR), mcurrentDate.get(Calendar.MONTH), mcurrentDate
                     .get(Calendar.DAY_OF_MONTH));
 
@@ -179,17 +216,20 @@
 
         /**
          * Adult birth-date picker: the latest allowed pick is 18 years before today, and the
-         * earliest is 100 years back when isMin is set, or today otherwise.
+         * earliest is 100 years back when isMin is set, or today otherwise. The pick goes only to
+         * editTextDate and myOnDateSetListener; no age field is written.
          */
         public void showDatePickerAge(Context mContext,
         EditText editTextDate, boolean isMax, boolean isMin,
         MyOnDateSetListener myOnDateSetListener) {
             this.myOnDateSetListener = myOnDateSetListener;
             this.editTextDate = editTextDate;
+            this.edtAge = null;
 
             Calendar mcurrentDate = Calendar.getInstance();
             DatePickerDialog mDatePicker = new DatePickerDialog(mContext,
-                    R.style.DialogTheme, date, mcurrentDate
+                    R.style.DialogTheme,
+                    createDateListener(editTextDate, null, myOnDateSetListener), mcurrentDate
                     .get(Calendar.YEAR), mcurrentDate.get(Calendar.MONTH), mcurrentDate
                     .get(Calendar.DAY_OF_MONTH));
 
@@ -254,11 +294,11 @@
 
         /**
          * Opens a 12-hour time picker starting at the current time. The chosen time is appended on
-         * a new line to the text already in etTime.
+         * a new line to the text already in etTime. The callback serves only this dialog and does
+         * not replace the one used for date picks.
          */
         public void showTimePicker(Context mContext, final TextView etTime,
         final MyOnDateSetListener myOnDateSetListener) {
-            this.myOnDateSetListener = myOnDateSetListener;
             int hour;
             int minute;
 
@@ -325,13 +365,16 @@
         /**
          * Restricts picks to birth dates for ages between minAge and maxAge. The latest allowed
          * date is minAge years before today and the earliest is maxAge years before today, each on
-         * today's month and day.
+         * today's month and day. No field is written; the pick goes only to myOnDateSetListener.
          */
         public void showDatePickerForMinMaxAge(Context mContext,
         int minAge, int maxAge, MyOnDateSetListener myOnDateSetListener) {
             this.myOnDateSetListener = myOnDateSetListener;
+            this.editTextDate = null;
+            this.edtAge = null;
             DatePickerDialog mDatePicker = new DatePickerDialog(mContext,
-                    R.style.DialogTheme, date, myCalendar.get(Calendar.YEAR),
+                    R.style.DialogTheme, createDateListener(null, null, myOnDateSetListener),
+                    myCalendar.get(Calendar.YEAR),
                     myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
             DatePicker dpImeasParametri = mDatePicker.getDatePicker();
 
